A message's viewers can be listed, but nothing says how that list should be arranged. Each viewer only exposes a name, an id and a read date that may be absent, so every screen has to work out for itself what a missing date means and how to sort around it. Viewers should offer one ready-made display order: people who have read the message first, latest reader at the top, then those who have not, by name regardless of case. Callers should also be able to ask a viewer directly whether they have read the message. Parsing and parcelling must stay as they are.

The class holds three fields, name, id and readDate, and the header comment already calls the read date optional. What it does not offer is any reading of that optionality. getReadDate simply returns the field, so a caller that wants to know whether someone has opened the message has to know that null stands for "not yet", and the declaration of readDate says nothing about it either.

That matters most when viewers are shown together. Message has a getViewers that returns a List of MessageViewer, and each element read from XML is created empty and then filled by parse, so the list probably reaches a screen in whatever order the server sent it. The useful question for a reader is who has seen this and when, and an arbitrary order answers it poorly as soon as there are more than a few names.

Take three viewers in this order: "adams" with no read date, "Baker" with a read date of 1000 milliseconds, and "Chen" with one of 2000. Today the class gives no help in arranging them. A caller that tries the obvious thing, calling compareTo on what getReadDate returns, gets a NullPointerException as soon as adams is involved. With the new ordering the same list sorts to Chen, Baker, adams: the two readers come first, the later one on top, and the person who has not read it follows.

I want the rule in MessageViewer itself because it depends entirely on this class's own fields and on what a null readDate means. The anonymous Comparator can use readDate and name directly, and it sits as a constant beside CREATOR, which is built in the same anonymous-class style. I keep to that form and avoid lambdas or the newer Comparator helper methods, since those would depend on language and platform levels that I would have to check first.

Making the class Comparable is the other obvious route, and I reject it. That would declare this to be the natural order of viewers, when it is really one arrangement for display; a screen that wants plain alphabetical order is just as legitimate. It would also change the type's declared interfaces for every user. A named constant is opt-in: whoever wants the order passes READ_ORDER to Collections.sort, and everyone else sees nothing different.

The comparison has three steps. If exactly one of the two viewers has read the message, that one comes first. If both have, the dates are compared with the operands swapped, so 2000 against 1000 puts the 2000 first. If the dates are equal, or neither viewer has one, the names decide through compareToIgnoreCase. Two unread viewers called "adams" and "Baker" therefore come out as adams then Baker, where a case-sensitive comparison would put the capital B ahead of the lower-case a.

The name can be null too, because nothing obliges it to be set: the no-argument constructor leaves it empty until parse or setName supplies one. I place nameless viewers after named ones within their group, and treat two nameless ones as equal. This keeps the comparison consistent in both directions, which sorting relies on. A null element in the list is a different matter; I do not guard against it, because it would be a mistake in building the list and not a state a viewer can be in.

Two distinct viewers with the same date and the same name compare as zero. I considered using the id to break the tie, but an id means nothing to the person looking at the screen, and Collections.sort is stable, so tied viewers simply keep their incoming order. The price is that the ordering is not suitable for a sorted set or map, which would drop one of the two, and the comment on the constant should say so.

The read test deserves to be public and not buried in the comparator, since a screen that sorts this way will probably also want to mark the boundary between the two groups. hasRead returns whether readDate is non-null and nothing more, so the sort and any such marking cannot disagree. If the server sends a ReadDate that the date helper turns into null, that viewer counts as unread; how the helper treats odd text still has to be checked, but the rule follows the field either way.

Nothing stored or transmitted changes: no field is added, so the name, id, milliseconds sequence described in the header still holds. Tests should pin the Chen, Baker, adams result from every starting order, the case-insensitive order among unread viewers, the name fallback for equal dates, a null name landing last in its group, and hasRead turning from false to true after setReadDate and back again when it is given null.

@@ -4,6 +4,9 @@
  * child tag names without regard to case and ignores any tag it does not know. `writeToParcel`
  * writes name, id, then the read date as epoch milliseconds, and the `Parcel` constructor reads
  * them back in that same order.
+ *
+ * A missing read date means that the viewer has not read the message yet. `hasRead` answers that
+ * question, and `READ_ORDER` sorts the viewers of one message for display on the same basis.
  */
 package epic.mychart.android.library.messages;
 
@@ -15,6 +18,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +26,45 @@
 
 public class MessageViewer implements IParcelable
 {
+	//ORDERING
+	// Display order for the viewers of one message: those who have read it come first, the latest
+	// reader on top, followed by those who have not. Equal read dates and unread viewers are
+	// ordered by name without regard to case, and a viewer without a name goes last in its group.
+	//
+	// Different viewers can compare as 0, so use this to sort lists, not as the key order of a
+	// sorted set or map.
+	public static final Comparator<MessageViewer> READ_ORDER = new Comparator<MessageViewer>()
+	{
+		@Override
+		public int compare(MessageViewer left, MessageViewer right)
+		{
+			if (left.hasRead() != right.hasRead())
+				return left.hasRead() ? -1 : 1;
+
+			if (left.hasRead())
+			{
+				// The operands are swapped so that the later date sorts first.
+				int byDate = right.readDate.compareTo(left.readDate);
+				if (byDate != 0)
+					return byDate;
+			}
+
+			return compareNames(left.name, right.name);
+		}
+
+		private int compareNames(String left, String right)
+		{
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
 	//CREATORS
 	public static final Parcelable.Creator<MessageViewer> CREATOR = new Parcelable.Creator<MessageViewer>()
 	{
@@ -39,6 +82,7 @@
 	//CLASS
 	private String name;
 	private String id;
+	// Null as long as the viewer has not read the message.
 	private Date readDate;
 	
 	//CONSTRUCTORS
@@ -89,6 +133,13 @@
 		return readDate;
 	}
 	
+	// True once this viewer has a read date. `READ_ORDER` groups viewers by this same test, so a
+	// caller can use it to find where the readers end in a sorted list.
+	public boolean hasRead()
+	{
+		return readDate != null;
+	}
+	
 	//WPOBJECT
 	@Override
 	public void parse(XmlPullParser parser, String objectName)
